Requests under the portal's upload path (/v1/portal/files) are only turned into JSON and logged. Nothing reaches the backend and nothing is written back, so a resumable-upload client gets an empty response. It never sees an offset, an upload location or a protocol version, and uploads cannot work.

These requests should follow the tus resumable upload protocol (version 1.0.0). Answer OPTIONS discovery, refuse unsupported versions, and forward creation, offset queries, chunk uploads and termination to the backend. Then answer with the status and upload headers the protocol expects.

Today `handleCall` sends any path info starting with `/v1/portal/files` to `doTusRequest`. That method builds the JSON form of the request with `getJSONRequest`, logs it at FINE and returns. It never calls `doSocketCall` and never touches the response. The client therefore gets whatever the container sends for a response nobody wrote to, typically an empty 200. A resumable-upload client expects a `Tus-Resumable` header, an `Upload-Offset` after each chunk and a `Location` after creation, so it stalls or fails at once. The routing exists, but the handler behind it is a stub.

There is a second, quieter problem. The data of a chunk upload never reaches the JSON request at all. `hasBody` only looks at POST with a positive length and `getJSONBody` insists on JSON. A PATCH chunk is therefore skipped. A POST that carries bytes (creation with upload) is fed to `Jsoner.deserialize`, fails, prints a stack trace and leaves no body key. Simply forwarding the existing JSON form would therefore lose the uploaded bytes.

I want the upload path to speak the protocol itself and reuse the forwarding machinery for everything the backend must decide. OPTIONS is pure capability discovery. It is answered locally with `Tus-Version` 1.0.0 and the extensions creation, creation-with-upload and termination, status 204, and no backend call. Every other request must carry `Tus-Resumable: 1.0.0`. Otherwise it gets 412 with `Tus-Version`, as the protocol asks. Every upload response carries `Tus-Resumable`, including those refusals.

The chunk has to travel inside the same JSON envelope the backend already receives, because `doSocketCall` sends a JSON text over the socket and there is no binary channel. So I read the body bytes myself, Base64-encode them under a new field `chunk`, and add `chunklength` as a decimal string. The string form matches `vlxrequestcount` and `timestamp`. `Base64` is already imported for `deBase64`, and the encoder comes from the same class. The envelope otherwise stays exactly what `getJSONRequest` builds. The backend sees the usual uri, headers (lowercased, so `upload-length`, `upload-offset` and `upload-metadata` arrive as they do for other calls), cookies and remote IP. It can authenticate the upload the same way it authenticates any other portal call.

Holding a chunk in memory and inflating it by a third through Base64 needs a ceiling. I add a limit of 4 MiB per request. A longer declared length gets 413 before any byte is read, and the client is expected to split its upload. A chunk without a usable content-length (missing, non-numeric or negative) gets 411. A body that ends before the declared length gets 400, so a truncated chunk is never forwarded as if it were complete. PATCH without `application/offset+octet-stream` gets 415. A POST with that content type is treated as creation with upload. A POST without it is a plain creation and is forwarded without a chunk.

Once I consume the input stream for a chunk, `getJSONRequest` must not try to read it again. I change `hasBody` so that a request whose content type is the chunk type never counts as having a JSON body. For every other content type `hasBody` is unchanged. For the chunk content type the old outcome was already "no body key" after a failed parse, so other users of `getJSONRequest` still get the same JSON. The only difference is that the stream is left unread and no stack trace is printed.

The protocol lets clients that cannot send PATCH or DELETE tunnel them through POST with `X-HTTP-Method-Override`. I honour the override only on POST, trim it and uppercase it with `Locale.ENGLISH`, the locale `getJSONHeader` uses to lowercase names. The effective method is written over `method` in the JSON request, so the backend sees PATCH rather than POST. Since the servlet method is still POST, `hasBody` would have tried to parse such a chunk as JSON. The content-type exclusion covers exactly that case.

For the way back I map the backend reply onto the response. A `returnCode` of 200 becomes the success status the protocol expects: 201 for POST creation, 204 for PATCH and DELETE, and 200 otherwise (HEAD). Any other numeric code from 100 to 599 is used as it is. A missing or unusable code gives 500, and a reply that does not parse gives 502. `REPLY_ERROR` parses with `returnCode` "502", so a backend that is down after three attempts surfaces as 502. The reply fields `uploadOffset`, `uploadLength`, `uploadMetadata` and `location` become the headers of the same names, written only when present and non-empty. I read the code with `toString`, because the JSON library may hand back a number instead of a string. HEAD additionally gets `Cache-Control: no-store`, which the protocol requires for offset queries.

The reply body is written as UTF-8 JSON, like `doJsonResponse` does, except for HEAD and 204 responses, which must not carry one, and for replies that did not parse. Errors thus come back with the backend's returnCodeText. A GET on the upload path, not defined by the protocol, still returns whatever the backend says.

I considered sending uploads through `doJsonResponse` with an extra branch, since that is where other replies are written. But it always writes 200 with a JSON body and knows nothing of status mapping or upload headers. Its URI matching is about session cookies, which do not apply here. A separate writer placed next to `handleCookies` keeps the existing pass-through untouched for every other path.

Two examples. Take a PATCH to `/rensaza/api/v1/portal/files/abc` with `Tus-Resumable: 1.0.0`, `Upload-Offset: 0`, content type `application/offset+octet-stream` and the three bytes "abc". Today it yields a FINE log line and an empty response. With the change, the JSON request gains `chunk` "YWJj" and `chunklength` "3". A reply of `{"returnCode":"200","uploadOffset":"3"}` produces 204 with `Upload-Offset: 3` and `Tus-Resumable: 1.0.0`. A creation POST with content-length 0 and `Upload-Length: 1000` is forwarded with no chunk and no body key. A reply with returnCode "200" and a location gives 201 with `Location` set and the reply JSON as body. With the backend unreachable, the same POST gives 502 and the `REPLY_ERROR` text.

The FINE log on this path no longer dumps the whole request as JSON. It logs the effective method, the uri and the chunk length, because the full JSON would now contain up to several megabytes of Base64. `doSocketCall` still passes the complete request to `VlxWebApi.logCalls` as before. The file's header comment and the comment on `doTusRequest` both claim uploads are only converted and logged, so both have to change. I also need `java.io.InputStream` for the exact-length reader.

A test should pin down several cases. OPTIONS returns 204 with the version and extension headers and makes no socket call. A missing or wrong `Tus-Resumable` gives 412. PATCH with the wrong content type gives 415. A declared length of 4194305 gives 413, while 4194304 is accepted. A body shorter than its content-length gives 400. A POST overridden to PATCH is forwarded with `method` PATCH and the chunk encoded. `REPLY_ERROR` maps to 502 with the body written, and a HEAD never gets a body. It should also check that a non-upload POST with a JSON body still produces the same `body` key as before.

@@ -1,7 +1,9 @@
 /*
  * Forwards portal web API requests from a servlet to a backend through the Native socket class,
  * and writes the backend's JSON reply back to the client. handleCall routes by path info. Upload
- * paths are only converted and logged. Application start paths get a body enriched from a Base64
+ * paths follow the tus resumable upload protocol: chunks are forwarded Base64-encoded inside the
+ * JSON request and the reply is turned into upload status and headers. Application start paths
+ * get a body enriched from a Base64
  * application id. All other paths are forwarded as they are. getJSONRequest turns the HTTP request
  * into a JsonObject, and doSocketCall numbers it, sends it and retries it. Shared state is a
  * global call counter and a time-purged cache of owner lookups keyed by session cookie. The
@@ -20,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
@@ -78,6 +81,26 @@
     private static final String V1_PORTAL_TUS = "/v1/portal/files";
 
     /**
+     * Protocol version spoken on the upload paths; clients must send it in the Tus-Resumable
+     * header on every request except OPTIONS.
+     */
+    private static final String TUS_VERSION = "1.0.0";
+    /**
+     * Extensions announced to clients in the OPTIONS reply.
+     */
+    private static final String TUS_EXTENSIONS = "creation,creation-with-upload,termination";
+    /**
+     * Content type every upload chunk must carry.
+     */
+    private static final String TUS_CHUNK_CONTENT_TYPE = "application/offset+octet-stream";
+    /**
+     * Largest chunk accepted in one request. The chunk is held in memory and sent Base64-encoded
+     * inside the JSON request, so larger chunks are refused with 413 and must be split by the
+     * client.
+     */
+    private static final long TUS_MAX_CHUNK = 4L * 1024 * 1024;
+
+    /**
      * Returned after three attempts all end without a reply; it is valid JSON, so callers parse it
      * like a backend reply, and it has no session cookie field.
      */
@@ -126,14 +149,80 @@
     }
 
     /**
-     * Builds the JSON form of the request and logs it at FINE level; no socket call is made on
-     * this path.
-     */
-    private static void doTusRequest(HttpServletRequest request, HttpServletResponse response) throws FileNotFoundException {
-
+     * Answers the upload paths after the resumable upload protocol. OPTIONS is answered here
+     * without a backend call; every other method must name the supported version in its
+     * Tus-Resumable header. A chunk sent with POST or PATCH is read here, limited to
+     * TUS_MAX_CHUNK bytes, and forwarded Base64-encoded under "chunk". The backend reply is
+     * turned into status and upload headers by writeTusResponse.
+     */
+    private static void doTusRequest(HttpServletRequest request, HttpServletResponse response) throws IOException {
+
+        response.setHeader("Tus-Resumable", TUS_VERSION);
+        String method = getTusMethod(request);
+
+        if ("OPTIONS".equals(method)) {
+            response.setHeader("Tus-Version", TUS_VERSION);
+            response.setHeader("Tus-Extension", TUS_EXTENSIONS);
+            response.setStatus(HttpServletResponse.SC_NO_CONTENT);
+            return;
+        }
+
+        // a client speaking another version gets 412 and the version list to choose from
+        if (!TUS_VERSION.equals(request.getHeader("Tus-Resumable"))) {
+            response.setHeader("Tus-Version", TUS_VERSION);
+            response.setStatus(HttpServletResponse.SC_PRECONDITION_FAILED);
+            return;
+        }
+
+        boolean chunked = ("POST".equals(method) || "PATCH".equals(method)) && isTusChunk(request);
+        if ("PATCH".equals(method) && !chunked) {
+            response.setStatus(HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE);
+            return;
+        }
+
+        byte[] chunk = null;
+        if (chunked) {
+            long length = getContentLength(request);
+            if (length < 0) {
+                response.setStatus(HttpServletResponse.SC_LENGTH_REQUIRED);
+                return;
+            }
+            if (length > TUS_MAX_CHUNK) {
+                response.setStatus(HttpServletResponse.SC_REQUEST_ENTITY_TOO_LARGE);
+                return;
+            }
+            chunk = readTusChunk(request, length);
+            if (chunk == null) {
+                response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+                return;
+            }
+        }
+
+        // The chunk has been consumed already; hasBody skips chunk content types, so
+        // getJSONRequest does not try to read the stream a second time.
         JsonObject jrequest = getJSONRequest(request);
-        logger.fine( jrequest.toJson());
-
+        jrequest.put("method", method);
+        if (chunk != null) {
+            jrequest.put("chunk", Base64.getEncoder().encodeToString(chunk));
+            jrequest.put("chunklength", Integer.toString(chunk.length));
+        }
+        logger.fine( "tus " + method + " :" + jrequest.get("uri") + ":" + (chunk != null ? chunk.length : 0));
+
+        String reply = doSocketCall(jrequest);
+        writeTusResponse(response, method, reply);
+    }
+
+    /**
+     * Clients that cannot send PATCH or DELETE may tunnel them through POST with the
+     * X-HTTP-Method-Override header; the override is honoured only on POST.
+     */
+    private static String getTusMethod(HttpServletRequest request) {
+        String method = request.getMethod();
+        String override = request.getHeader("X-HTTP-Method-Override");
+        if ("POST".equals(method) && override != null && !"".equals(override.trim())) {
+            method = override.trim().toUpperCase(Locale.ENGLISH);
+        }
+        return method;
     }
 
     private static boolean needsTusResponce(String uri) {
@@ -225,6 +314,69 @@
     }
 
     /**
+     * Maps the backend reply onto an upload response. A returnCode of "200" becomes the success
+     * status the protocol expects for the method: 201 for POST, 204 for PATCH and DELETE, 200
+     * otherwise. The reply fields uploadOffset, uploadLength, uploadMetadata and location become
+     * the Upload-Offset, Upload-Length, Upload-Metadata and Location headers. The reply JSON is
+     * written as body unless the method is HEAD, the status is 204 or the reply does not parse.
+     */
+    private static void writeTusResponse(HttpServletResponse response, String method, String reply) throws IOException {
+        JsonObject jreply = parseResponse(reply);
+        int status = getTusStatus(jreply);
+        if (status == HttpServletResponse.SC_OK) {
+            if ("POST".equals(method)) {
+                status = HttpServletResponse.SC_CREATED;
+            } else if ("PATCH".equals(method) || "DELETE".equals(method)) {
+                status = HttpServletResponse.SC_NO_CONTENT;
+            }
+        }
+        response.setStatus(status);
+        if ("HEAD".equals(method)) {
+            // offset queries must never be answered from a cache
+            response.setHeader("Cache-Control", "no-store");
+        }
+        if (jreply != null) {
+            setTusHeader(response, "Upload-Offset", jreply.get("uploadOffset"));
+            setTusHeader(response, "Upload-Length", jreply.get("uploadLength"));
+            setTusHeader(response, "Upload-Metadata", jreply.get("uploadMetadata"));
+            setTusHeader(response, "Location", jreply.get("location"));
+            if (!"HEAD".equals(method) && status != HttpServletResponse.SC_NO_CONTENT) {
+                response.setContentType("application/json");
+                response.setCharacterEncoding("UTF-8");
+                response.getOutputStream().write(reply.getBytes("UTF-8"));
+            }
+        }
+    }
+
+    /**
+     * A reply that does not parse gives 502, as REPLY_ERROR does through its returnCode. A
+     * missing returnCode, or one that is not a number from 100 to 599, gives 500.
+     */
+    private static int getTusStatus(JsonObject jreply) {
+        if (jreply == null) {
+            return HttpServletResponse.SC_BAD_GATEWAY;
+        }
+        Object code = jreply.get("returnCode");
+        if (code != null) {
+            try {
+                int status = Integer.parseInt(code.toString().trim());
+                if (status >= 100 && status <= 599) {
+                    return status;
+                }
+            } catch (NumberFormatException nfe) {
+                // no op
+            }
+        }
+        return HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+    }
+
+    private static void setTusHeader(HttpServletResponse response, String name, Object value) {
+        if (value != null && !"".equals(value.toString())) {
+            response.setHeader(name, value.toString());
+        }
+    }
+
+    /**
      * Tags the request with a unique number under "vlxrequestcount" before the first attempt. The
      * same number is used for every retry and for the call log, which records the final reply,
      * possibly REPLY_ERROR.
@@ -514,7 +666,8 @@
 
     /**
      * Only POST with a positive length counts. A missing header makes parseLong(null) throw
-     * NumberFormatException, so the length stays 0, and "0" also gives false.
+     * NumberFormatException, so the length stays 0, and "0" also gives false. Upload chunks never
+     * count: they are not JSON, and doTusRequest has already read them from the stream.
      */
     private static boolean hasBody(HttpServletRequest request) {
         boolean body = false;
@@ -526,9 +679,29 @@
             } catch (NumberFormatException nfe) {
                 // no op
             }
-            body = (contentLength > 0);
+            body = (contentLength > 0) && !isTusChunk(request);
         }
         return body;
+    }
+
+    /**
+     * Returns -1 when the content-length header is missing or not a number.
+     */
+    private static long getContentLength(HttpServletRequest request) {
+        try {
+            return Long.parseLong(request.getHeader("content-length"));
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+    }
+
+    /**
+     * Compares case-insensitively and ignores parameters after the media type.
+     */
+    private static boolean isTusChunk(HttpServletRequest request) {
+        String contentType = request.getContentType();
+        return contentType != null
+                && contentType.toLowerCase(Locale.ENGLISH).startsWith(TUS_CHUNK_CONTENT_TYPE);
     }
 
 
@@ -577,6 +750,25 @@
             }
         }
         return returnobject;
+    }
+
+    /**
+     * Reads exactly length bytes of the request body. Returns null when the stream ends early, so
+     * a truncated chunk is never forwarded as if it were complete. Callers keep length within
+     * TUS_MAX_CHUNK, so the int array size cannot overflow.
+     */
+    private static byte[] readTusChunk(HttpServletRequest request, long length) throws IOException {
+        byte[] chunk = new byte[(int) length];
+        InputStream in = request.getInputStream();
+        int read = 0;
+        while (read < chunk.length) {
+            int n = in.read(chunk, read, chunk.length - read);
+            if (n < 0) {
+                return null;
+            }
+            read += n;
+        }
+        return chunk;
     }
 
 
